When a user picks several white levels in quick succession, the commands overlap, and a failure of an older one can overwrite the newer level on screen. Levels should go to the device one at a time, with intermediate levels skipped, so that the last choice wins.

Today processAction launches an independent coroutine for every SetColour, and each one goes straight into setColour. Nothing orders them, so two calls to the use case can be in flight together. Each run shows its level at once and restores the previous level on failure, so overlapping runs work from each other's unconfirmed values. ZWaveSetColourWhiteFragment passes a new SetColour for each new value, so quick changes probably cause this in practice.

Suppose the level shown is 50, the user asks for 60, and then asks for 80 while 60 is still running. At present 80 is shown, but if 60 then fails, its rollback puts 50 back although the command for 80 is still pending. If 80 fails as well, it restores 60, a level that was never set. With the new lines, 80 waits until 60 has finished. If 60 fails, the screen returns to 50 and only then does 80 start, with 50 as its previous level. If 70 was requested between the two, it is skipped.

I use a Mutex around setColour and remember the newest action. The action is recorded before launch, so the order of calls decides which one is newest, not the order in which the dispatcher starts the coroutines. Cancelling the running job instead would leave it unclear whether the device had already received the command. A conflated channel with a single consumer would also drop intermediate levels, but then the returned Job would no longer cover the work done for its action.

One visible consequence is that a waiting level appears only when its turn comes, so the screen can briefly show the earlier level. How the slider looks in that moment still has to be checked. The Job of a skipped level completes normally without sending anything. A test should hold the use case on 60, submit 70 and 80, release it, and expect only 60 and 80 to be sent. A second test should let 60 fail and expect 80 to be shown at the end.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that sets the warm or cold white level of a Z-Wave colour switch. On creation it
  * collects the device from the database and mirrors the matching white component into the state
- * flow. Actions passed to processAction run setColour. setColour shows the new level and a loading
+ * flow. Actions passed to processAction run setColour one at a time; a level that is replaced by a
+ * newer one while it waits is never sent. setColour shows the new level and a loading
  * flag at once, then calls the use case; on failure it logs, sends a message through the
  * side-effect channel and restores the previous level. The database collector and setColour both
  * write the same state flow, so the latest write wins.
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ZWaveSetColourWhiteViewModel(
     private val deviceModelId: Long,
@@ -77,14 +80,27 @@
         }
     }
 
+    /** Held while a level is being set, so that commands never overlap. */
+    private val setColourMutex = Mutex()
+
+    /** The newest requested level; older ones that are still waiting are skipped. */
+    @Volatile
+    private var latestSetColour: ZWaveSetColourWhiteAction.SetColour? = null
+
     /**
      * Launches one coroutine per call and returns its Job; only SetColour is handled and every
-     * other action is ignored.
+     * other action is ignored. The Job of a skipped level completes without sending it.
      */
-    fun processAction(action: ZWaveSetColourWhiteAction): Job = viewModelScope.launch(dispatcher) {
-        when (action) {
-            is ZWaveSetColourWhiteAction.SetColour -> setColour(action.value)
-            else -> Unit
+    fun processAction(action: ZWaveSetColourWhiteAction): Job {
+        // Recorded before launching, so that the order of the calls decides which level is newest.
+        if (action is ZWaveSetColourWhiteAction.SetColour) latestSetColour = action
+        return viewModelScope.launch(dispatcher) {
+            when (action) {
+                is ZWaveSetColourWhiteAction.SetColour -> setColourMutex.withLock {
+                    if (action === latestSetColour) setColour(action.value)
+                }
+                else -> Unit
+            }
         }
     }
 
